The search screen's tests do not check that a word searched on one screen appears in the history when the screen is opened again. That is why the word is stored, so a break there could go unnoticed. Cover it, with an older history entry already present.

The class comment lists what the tests are about: the stored history is shown on open, a search saves its word, and clearing the field brings the history back. It says nothing of a word searched on one screen being listed on the next. historyIsCleared fills the store by calling saveToHestroy itself, so the entries it works with do not come from a search. If a searched word reached only the list held by the running screen and never the store, that setup would not reveal it.

I want one case that goes the whole way: search on one screen, then open a second one and read its history list. A fresh activity has to fill the list from the store, which makes this a stronger check than looking at the same screen again. I could ask SharedPrefUtils for its stored list instead, but that would leave out the half the user sees, and it would tie the case to how entries are laid out in storage. A separate test also keeps a failure here easy to tell apart from one in clearing.

The store should not be empty at the start. With 天气 saved beforehand, the first screen lists 1 entry. After a search for 健走, the second screen should list 2, with 健走 at position 0, since the entry saved last is listed first. Starting from an empty store, a search that overwrote the history would look the same as one that added to it; here it would give 1 instead of 2.

Replies arrive asynchronously, so the case waits for the 4 hot words before it searches and for the 2 results before it opens the second screen. That way the search has been handled by the time the history is read. The count and the first row together settle the order, so I leave the second row's text unchecked. The class comment should mention the new behaviour as well, because it serves as the summary of what is tested.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewsSeatchActivity. On open it loads hot words and shows the stored search
  * history. A search replaces both with a refreshable result list and saves the word, and clearing
  * the field brings the history back. Result rows open articles, hot words run new searches, a
- * pull-up loads the next page, and the clear button empties the stored history.
+ * pull-up loads the next page, and the clear button empties the stored history. A searched word is
+ * listed first when the screen is opened again.
  */
 package com.talnoria.interest.newsfrag;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void searchedWordIsListedOnNextOpen() {
+        SharedPrefUtils.getInstance().saveToHestroy("天气");
+        open();
+        Backend.awaitReply(() -> rows(R.id.recy_seatch_hot) == 4);
+        assertEquals(1, rows(R.id.recy_seatch_hestroy));
+
+        EditText field = screen.findViewById(R.id.et_news_seatch);
+        field.setText("健走");
+        screen.findViewById(R.id.iv_news_back).performClick();
+        Backend.awaitReply(() -> rows(R.id.recy_news_seatch) == 2);
+
+        // A second screen can only know the word from the store; the older entry must be kept too.
+        open();
+        assertEquals(2, rows(R.id.recy_seatch_hestroy));
+        assertEquals("健走", row(R.id.recy_seatch_hestroy, 0, R.id.tv_hestroy_item));
+    }
+
+    @Test
     public void historyIsCleared() {
         SharedPrefUtils.getInstance().saveToHestroy("天气");
         // Saved last, so it is listed first.
